The tab helper in the calendar screen is more tangled than two tabs need. Each click handler maps the view id back to an index even though the tabs already sit in an indexed array. Selection runs through a private overload whose last two parameters are never read, and `init` sets an underline that the hit then sets again. Simplify this while keeping the same indicator and listener behaviour.

Today the constructor puts a separate but identical click listener on every tab. It reads `v.getId()` and compares it against `R.id.view_attend_tab` and `R.id.view_all_tab` to decide which index to pass to `hitTarget`. Those two ids are already listed when `mTabs` is built, in the order `TYPE_TO_ATTEND_INDEX`, `TYPE_ALL_INDEX`. So each id appears twice, and the two lists must stay in step. Selection then goes through `hitTarget(int)`, which branches on `mCurrentHitIndex == NONE` to call the three-argument `hitTarget` with `false` or `true` and to decide whether to notify the listener. That overload never reads `lastHitIndex` or `animation`; it just hides every indicator and shows the one at `hitIndex`. `init` also sets the attend underline visible before calling `hitTarget(TYPE_TO_ATTEND_INDEX)`, which hides it and shows it again straight away.

I want the click listener to close over the loop index, so tab `i` hits index `i` and the ids are named once. I also want a single private method that only moves the indicator. The public `hitTarget` should call it once and notify the listener only when the previous index is not `NONE`. I could keep the id comparison and just drop the dead parameters. But the duplicated id-to-index mapping is the part that would break if a third tab were added, so that is where the array order should carry the meaning. I rename the private overload to `showIndicator` because it no longer shares a job with the public `hitTarget`. It is private, so nothing outside the helper depends on the old name. The activity still calls only `init`, `setOnSwitchOptionListener` and the index constants, and those stay as they are.

The order of effects must not change. The indicator moves first, then `onSwitch(mCurrentHitIndex, hitIndex)` fires with the old value, and only then is `mCurrentHitIndex` overwritten. The early return on a repeated hit stays. `showIndicator` keeps the `NONE` case hiding everything, so its comment still holds. The comment above `hitTarget` needs rewording because it describes the two branches that are going away. The constructor comment about mapping ids also becomes false and has to change. The anonymous listener captures a `final` copy of the loop counter, which keeps it valid on older Java targets.

Take the start of the screen. Today `init` makes indicator 0 visible, then `hitTarget(0)` sees `NONE` and calls the overload with `false`. That hides both indicators, shows indicator 0, fires no listener, and sets the index to 0. With the new lines, `init` calls `hitTarget(0)`, `showIndicator(0)` leaves only indicator 0 visible, the listener is skipped because the old index is `NONE`, and the index becomes 0. Now a tap on the all tab. Today the id matches `view_all_tab`, so the hit is `hitTarget(1)`: indicator 1 shows, then `onSwitch(0, 1)` fires. Afterwards tab index 1 is captured directly, indicator 1 shows, and `onSwitch(0, 1)` fires, so the activity still posts `false`.

A test should pin down three things. The first hit from `NONE` shows one underline and never calls the listener. Tapping the selected tab again changes nothing. Switching tabs leaves exactly one indicator visible and reports the old and new index in that order.

@@ -108,44 +108,36 @@
             };
             defaultTextTabsStyle();
 
-            // Each click maps the clicked view's id back to a tab index.
-            for (View tab : mTabs) {
-                tab.setOnClickListener(new View.OnClickListener() {
+            // Each tab's click hits the index it sits at in mTabs.
+            for (int i = 0; i < mTabs.length; i++) {
+                final int tabIndex = i;
+                mTabs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int id = v.getId();
-                        if(id == R.id.view_attend_tab){
-                            hitTarget(TYPE_TO_ATTEND_INDEX);
-                        }else if(id == R.id.view_all_tab){
-                            hitTarget(TYPE_ALL_INDEX);
-                        }
+                        hitTarget(tabIndex);
                     }
                 });
             }
         }
 
         public void init(){
-            mSubscriptIndexView[TYPE_TO_ATTEND_INDEX].setVisibility(View.VISIBLE);
             hitTarget(TYPE_TO_ATTEND_INDEX);
         }
 
 
         /**
-         * Ignores a hit on the tab already selected. The first hit from NONE only moves the
-         * indicator. Later hits also notify the listener with the old and new index, before
-         * mCurrentHitIndex is overwritten so that the old value can still be passed.
+         * Ignores a hit on the tab already selected. Every other hit moves the indicator. Only a
+         * hit that leaves a selected tab (not the first hit from NONE) notifies the listener with
+         * the old and new index, before mCurrentHitIndex is overwritten so that the old value can
+         * still be passed.
          */
         public void hitTarget(int hitIndex) {
             if(mCurrentHitIndex == hitIndex){
                 return;
             }
-            if( mCurrentHitIndex == NONE){
-                hitTarget(hitIndex, mCurrentHitIndex, false);
-            }else {
-                hitTarget(hitIndex, mCurrentHitIndex, true);
-                if(mOnSwitchOptionListener != null){
-                    mOnSwitchOptionListener.onSwitch(mCurrentHitIndex, hitIndex);
-                }
+            showIndicator(hitIndex);
+            if(mCurrentHitIndex != NONE && mOnSwitchOptionListener != null){
+                mOnSwitchOptionListener.onSwitch(mCurrentHitIndex, hitIndex);
             }
             mCurrentHitIndex = hitIndex;
         }
@@ -154,15 +146,12 @@
          * Hides every indicator, then shows only the one at hitIndex, so at most one underline is
          * visible. NONE leaves all of them hidden.
          */
-        private void hitTarget(int hitIndex, int lastHitIndex, boolean animation){
-            ImageView targetIndicator = hitIndex == NONE ? null
-                    : mSubscriptIndexView[hitIndex];
-
-            for (int i = 0; i < mSubscriptIndexView.length; i++) {
-                mSubscriptIndexView[i].setVisibility(View.INVISIBLE);
+        private void showIndicator(int hitIndex){
+            for (ImageView indicator : mSubscriptIndexView) {
+                indicator.setVisibility(View.INVISIBLE);
             }
-            if(targetIndicator != null){
-                targetIndicator.setVisibility(View.VISIBLE);
+            if(hitIndex != NONE){
+                mSubscriptIndexView[hitIndex].setVisibility(View.VISIBLE);
             }
         }
 
